An offer record carries its outbound state and its transport choice only as numbers, and their meaning exists only in comments. Any screen that shows them has to translate the numbers itself, and the wording can drift. The record should supply readable Chinese text for both, with a neutral "--" when the code is unset or not a listed one. The stored codes must stay as they are.

The record keeps outOutstate and outTransport as plain Int values that default to -1, and what each number means is written only in the trailing comments: five outbound states from 0 to 4, and 1 or 2 for logistics or self pickup. A comment helps whoever reads this class but gives nothing to code that has to display the value. Each reader must copy the list into its own branch. ServiceOffersFragment holds a mutable list of these records, and ServiceOffersView receives such a list in getServiceOffersListSuccess, so this type is what the offers screen works with, and the wording is best kept next to the codes.

I add two member functions, outOutstateText() and outTransportText(), each a when over the matching field, with the words taken from the comments. I prefer functions to properties with getters because the record is probably filled by a JSON library, and some of those treat a getter as one more field to write out. A function without a get prefix avoids that question. I also leave the Int fields alone instead of turning them into enums, since that would change the type callers assign and compare, and probably the parsing too. String resources would be the usual Android home for labels, but they would need a Context or a resource id at every call, and the wording already lives here in Chinese.

The unlisted case matters most. With the default of -1, or with a number the server may introduce later, neither function may guess, so both fall through to "--". The two lists also start at different numbers: 0 is a real outbound state, 未开始, but it is not a transport choice, so outTransportText() has to give "--" for 0 and not treat it as self pickup. I leave outStep without a label, because its comment describes a yes or no setting about a first order and not a phrase that can be shown as it stands.

Take a record with outOutstate = 3 and outTransport = 2. Today it offers only the numbers 3 and 2, and the caller has to know what they stand for. With the new functions the same record answers 仓库待确认 and 自提, while the fields still read 3 and 2. A record built with no arguments holds -1 in both fields and answers "--" twice.

Both fields are var, so the text is worked out on each call and follows a later assignment; nothing is stored that could go stale. The constructor parameters keep their order, types and defaults, so the parcelled content and the generated equality do not change. I extend the two field comments to point at the functions, so that someone adding a code sees that the text needs a branch as well. A test should pin every listed code to its exact text, check -1 and 5 for the outbound state and -1, 0 and 3 for transport against "--", and change outOutstate from 0 to 1 on one instance to see the text move from 未开始 to 已完成.

@@ -53,9 +53,9 @@
         var outNumber: BigDecimal = BigDecimal.ZERO,
         var outOutdate: String = "",
         var outOutstarttime: String = "",
-        var outOutstate: Int = -1, //0：未开始 1：已完成 2：已撤销  3：仓库待确认 4：执行中
+        var outOutstate: Int = -1, //0：未开始 1：已完成 2：已撤销  3：仓库待确认 4：执行中，文字见 outOutstateText()
         var outStep: Int = -1, // 配置是否首次订单 0：不是 1：是
-        var outTransport: Int = -1, //是否有物流 物流：1 自提：2
+        var outTransport: Int = -1, //是否有物流 物流：1 自提：2，文字见 outTransportText()
         var province: String = "",
         var resArr: String = "",
         var sellUserID: String = "",
@@ -65,4 +65,28 @@
         var orderCountry: String = "",	//出库县
         var depotNumName: String = "", //仓库编号名称
         var userSellType: String = ""	//卖家类型 0：粮商 1：经纪人
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Text to show for outOutstate, worded as in the code list beside that field. The default -1
+     * and any other unlisted code give "--", the placeholder the grade fields also use.
+     */
+    fun outOutstateText(): String = when (outOutstate) {
+        0 -> "未开始"
+        1 -> "已完成"
+        2 -> "已撤销"
+        3 -> "仓库待确认"
+        4 -> "执行中"
+        else -> "--"
+    }
+
+    /**
+     * Text to show for outTransport. Its codes start at 1, so 0 is unlisted here and gives "--"
+     * just as the default -1 does.
+     */
+    fun outTransportText(): String = when (outTransport) {
+        1 -> "物流"
+        2 -> "自提"
+        else -> "--"
+    }
+}
